Each NE version in the configuration has to list every element mapping again, even when a newer version differs from an older one in only one or two entries. Versions of the same NE should be able to build on an earlier version and override only what changes. This keeps large configurations short and consistent.

Today buildNe walks an NE's children and calls buildVersion for each "version" element. buildVersion starts a fresh HashMap, fills it from the version's own child elements by name (class wins, otherwise the ref is resolved through mappings), and hands it to a new VersionConfig with the "pattern" string. Nothing carries over between versions, so near-identical versions must repeat every entry.

I want a version element to be able to name an earlier version of the same NE in an "extends" attribute, using its pattern. buildNe keeps a per-NE HashMap from pattern to the element map already built, and passes it into buildVersion. When "extends" is present, buildVersion seeds its map with a copy of the base map and then applies its own children, so a child with the same element name overrides the inherited entry. I copy with putAll rather than sharing the map, so the base VersionConfig keeps exactly what it had. Resolving inside this builder is the natural place: mappings are already resolved here before versions, and NeConfig and VersionConfig probably need no change. I keep the lookup scoped to one NE, because patterns are only meaningful per NE and reaching across NEs would tie unrelated devices together.

Only versions that appear earlier in the same NE can be extended, which matches the single-pass loop. If the named base is not known, I throw an IllegalArgumentException naming both patterns. Silently producing a partial map would be worse, and build() already lets parse failures escape to Configuration. If two versions share a pattern, the later one becomes the base for anything after it. Versions without "extends" behave exactly as before. Tests should cover the override, an inherited ref entry, the unknown-base error, and that the base version's map stays unchanged.

For example, take an NE whose version "1.*" has Alarm with class A and Perf with ref p, followed by version "2.*" extending "1.*" with only Alarm class B. Today "2.*" gets just Alarm mapped to B. With the new lines it gets Alarm mapped to B and Perf mapped to the class of mapping p, while "1.*" still maps Alarm to A. A version with extends="9.*" and no earlier "9.*" aborts the build.

@@ -97,12 +97,14 @@
     NeConfig neConfig = new NeConfig(ne.getAttributeValue("id"),
                                      ne.getAttributeValue("type"),
                                      ne.getAttributeValue("reserved"));
+    // Element maps of this NE's versions built so far, keyed by pattern, for "extends".
+    HashMap versions = new HashMap();
     List list = ne.getChildren();
     Iterator it = list.iterator();
     while (it.hasNext()) {
       Element e = (Element) it.next();
       if ("version".equals(e.getName())) {
-        buildVersion(neConfig, e);
+        buildVersion(neConfig, e, versions);
       }
     } //while
     configMap.put(ne.getAttributeValue("id"), neConfig);
@@ -110,17 +112,28 @@
 
   /**
    * Every child element of the version is keyed by its element name. The "pattern" attribute
-   * becomes the version string.
+   * becomes the version string. An "extends" attribute names the pattern of an earlier version
+   * of the same NE whose entries are inherited; the version's own children override them.
    */
-  private void buildVersion(NeConfig neConfig, Element versionElement) {
+  private void buildVersion(NeConfig neConfig, Element versionElement, HashMap versions) {
     String pattern = versionElement.getAttributeValue("pattern");
     HashMap map = new HashMap();
+    String base = versionElement.getAttributeValue("extends");
+    if (base != null) {
+      HashMap baseMap = (HashMap) versions.get(base);
+      if (baseMap == null) {
+        throw new IllegalArgumentException("version " + pattern
+                                           + " extends unknown version " + base);
+      }
+      map.putAll(baseMap);
+    }
     List list = versionElement.getChildren();
     Iterator it = list.iterator();
     while (it.hasNext()) {
       Element element = (Element) it.next();
       map.put(element.getName(), this.getClass(element));
     }
+    versions.put(pattern, map);
     neConfig.addVersionConfig(new VersionConfig(pattern, map));
   }
 
